The start program only shows the main screen. When MainActivity opens further screens at launch, for example when a link given with -Dlink asks for a particular page, the run prints one "Opened:" line with the class name and extras and stops. Nobody can see what that next screen actually shows.

Each screen of this app that the main screen opens should also be launched with the intent it was opened with. Its texts should be printed and its picture written next to the main one, so that a link can be checked end to end from one run. The main screen's output should stay as it is today.

Today `start` builds the intent: the launcher's when no link property is set, and a VIEW intent with the parsed link otherwise. It hands that intent to `Robolectric.buildActivity(MainActivity.class, intent).setup()` and prints every visible non-empty TextView depth-first. It then draws the decor view into a bitmap and writes it to target/main-screen.png. Finally it drains `shadowOf(activity).getNextStartedActivity()` into a LinkedList of strings and prints each one as "Opened: " followed by the short class name and the extras. That list is the end of the run. The intents themselves are thrown away as soon as they are turned into text.

That is the gap. The -Dlink option exists to see how the app reacts to a link. If MainActivity reacts by starting another screen, that screen is the interesting part, and the program only names it. To see it, someone would have to write another test by hand for that activity and copy the extras across. The program already holds everything needed: the exact intent the app asked for, and a Robolectric host that can build any activity from an intent.

I want the launch, print, render and drain sequence to become one reusable step, so that it runs for the main screen and again for every screen the main screen opened. I will split the body of `start` at the point where the activity is built. Everything from building the activity to printing the "Opened:" lines moves into a private static `show` method. It takes the activity class, the intent and a picture name. It returns the opened intents as a LinkedList of Intent, in the order they were started, rather than as strings. The "Opened:" lines are still printed inside it, built from the same `getShortClassName()` and `getExtras()` as before. The main screen's output is therefore character for character what it is now. `start` calls `show(MainActivity.class, intent, "main-screen")`, so the picture still lands in target/main-screen.png.

One alternative would be to keep `start` as it is and paste a second copy of its body for the opened screens. That would duplicate the bitmap and drain logic and let the two copies drift apart. Another would be to recurse without limit, following whatever each followed screen opens. I decided against that. Two screens that open each other, or a screen that reopens MainActivity, would never end. So only one step is followed. Screens opened by the followed screens are listed through their own "Opened:" lines but not launched. The comment in `start` says so.

To launch an opened intent I need a `Class<? extends Activity>`. The intent only carries a ComponentName. A small helper, `screenClass`, resolves `getComponent().getClassName()` with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It returns null when the class is not on the class path, or when it is not an activity. The first happens for explicit intents aimed at another app. When it returns null, `start` prints "Not shown: " with the full class name and moves on rather than failing the run. Class.forName uses the caller's loader, which under Robolectric is probably the sandbox loader that already loaded MainActivity, so app classes should resolve. That still has to be checked on the first real run.

The existing drain code already calls `next.getComponent()` without a check, so it already assumes explicit intents. I keep that assumption rather than widening it. An implicit intent would still fail, now in the "Opened:" line rather than in the drain where it fails today, before the new loop is reached. The order also stays as it is. The comment about addFirst reversing the shadow's order remains true, because the list is filled the same way, only with intents instead of strings.

For a followed screen the program prints "Screen: " and the short class name as a header, then its texts, then its "Picture:" line, then its own "Opened:" lines. The picture goes to target/ plus the class's simple name plus ".png". The `File` line changes from the fixed "target/main-screen.png" to "target/" + name + ".png". The comment above it about the target folder stays accurate for every picture. Two opened intents for the same class would write the same file, so the later picture replaces the earlier one. I accept that for now, since a screen opened twice at launch is unusual, and the texts of both are still printed.

Take a run without a link where MainActivity starts nothing. The drain finds no intents, the returned list is empty and the new loop does nothing. The output is the texts, one "Picture: …/target/main-screen.png" line and nothing else, exactly as today. Now take a run with -Dlink where MainActivity starts one explicit intent for an activity of this app, call it LyricsActivity for the example, with some extras. Today the output ends with "Opened: .LyricsActivity Bundle[...]". Afterwards the same line is printed, followed by "Screen: .LyricsActivity", that screen's visible texts, "Picture: …/target/LyricsActivity.png" and any "Opened:" lines that screen produced itself.

A followed screen is built with `setup()` just like the main one. If it throws during its lifecycle, the test fails and `main` exits with 1 after printing the trace. That is the right outcome: it is exactly the crash a user following the link would hit. The exit code contract in `main` does not change.

`show` needs `android.app.Activity` for its parameter and for the local it builds, so that import is added. The header comment describes the run as ending with the list of opened screens, and the class Javadoc names only main-screen.png. Both need a sentence about the followed screens and their pictures so they stay true.

Any check of this should pin down three things. A launcher run prints the same lines as before. A run whose main screen opens an in-app activity produces a "Screen:" block and a second PNG named after that class. An intent naming a class that is not on the class path yields a "Not shown:" line instead of an exception.

@@ -2,12 +2,14 @@
  * Runs as a plain Java program: main hands the single test to JUnitCore, which starts Robolectric
  * and runs start. That test launches MainActivity through its full lifecycle and prints the
  * visible texts depth-first. It then renders the window into a PNG and lists the screens the
- * activity asked to open.
+ * activity asked to open. Each of those screens that belongs to this app is then launched the same
+ * way, with the intent it was opened with, and printed and rendered in turn.
  */
 package sam.songbook.english;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 /**
  * The app's start here, with Robolectric as its Android host: MainActivity opens as the launcher
  * opens it (or, given -Dlink=address, as that link opens it), its texts are printed and its picture
- * is written to target/main-screen.png.
+ * is written to target/main-screen.png. Every screen of this app that MainActivity opens is then
+ * shown as well, its picture written to target/ under its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,30 @@
         // carries the parsed link.
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        LinkedList<Intent> opened = show(MainActivity.class, intent, "main-screen");
+        // Each screen the main screen opened is launched in turn with the very intent it was asked
+        // for. Only this first step is followed: what those screens open is listed, not launched,
+        // so two screens that open each other cannot loop.
+        for (Intent next : opened) {
+            Class<? extends Activity> type = screenClass(next);
+            if (type == null) {
+                // A component outside this app cannot be built here, so it stays a listed name.
+                System.out.println("Not shown: " + next.getComponent().getClassName());
+                continue;
+            }
+            System.out.println("Screen: " + next.getComponent().getShortClassName());
+            show(type, next, type.getSimpleName());
+        }
+    }
+
+    /**
+     * Launches one screen through its full lifecycle, prints its texts, writes its picture to
+     * target/name.png, lists the screens it asked to open and returns their intents in the order
+     * they were started.
+     */
+    private static LinkedList<Intent> show(Class<? extends Activity> type, Intent intent, String name)
+            throws IOException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // The qualifiers fix the screen at 360 by 640 dp, and native graphics mode renders the
@@ -65,20 +91,33 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; without a target folder there, the stream
         // constructor throws.
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        LinkedList<String> opened = new LinkedList<>();
+        LinkedList<Intent> opened = new LinkedList<>();
         // Draining removes each started intent from the shadow; addFirst reverses the order in
         // which the shadow hands them out.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            opened.addFirst(next.getComponent().getShortClassName() + " " + next.getExtras());
+            opened.addFirst(next);
         }
-        for (String next : opened) {
-            System.out.println("Opened: " + next);
+        for (Intent next : opened) {
+            System.out.println("Opened: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        }
+        return opened;
+    }
+
+    /**
+     * Finds the activity class an opened intent names, or returns null when that class is not on
+     * this program's class path or is no activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
